The source link on this recipe screen can only be copied. To read the original page, a user has to leave the app, open a browser and paste the address by hand. Holding the link should take them straight to the page. If the device has nothing that can open it, they should still end up with the link copied. An ordinary tap must keep copying as it does today.

The link's only handler is a click listener, which passes `recipeUrl` to `copyToClipboard` and shows the `copiedLink` toast. That suits someone who wants to send the address elsewhere, but it is a detour for someone who wants to read the page now. The screen already holds the full web address, so the missing piece is a gesture that hands it to whatever app on the device opens web pages.

I keep the tap as it is, because people may already rely on it and the toast confirms it. Opening the page from the tap would take copying away, and a separate button would need a layout change for a small convenience. A long press on the same view fits beside the existing action. The listener builds an `ACTION_VIEW` intent from `Uri.parse(recipeUrl)` and starts it. I do not call `finish()` there: unlike paging between recipes, the reader should be able to come back from the browser to this recipe.

The case that needs care is a device with no app to handle the address, where `startActivity` throws `ActivityNotFoundException`. I would rather catch that than ask beforehand whether something resolves the intent, since newer Android versions can hide other packages from such a query and give a false no. In the catch I call `view.performClick()`, which runs the link's own click listener. The fallback is then exactly the tap, toast included, and the two cannot drift apart. No new message text is needed either.

The return value matters too. With only a click listener, holding the link and letting go still counts as a click, so today a long hold copies the address. The new listener returns true, so the hold is consumed and no click follows on release. For a held link with a browser installed, the present result is a filled clipboard and the `copiedLink` toast; the new result is the page opening with the clipboard untouched. With no capable app, the hold copies and shows the toast once, while the finger is still down. A short tap gives the copy and toast in both versions. The one thing that changes for existing users is therefore that a hold no longer copies when the page can be opened.

The header comment describes what the link does, so it has to mention the hold and its fallback as well. A test should pin down three things: a long click starts an `ACTION_VIEW` intent whose data equals `recipeUrl` and leaves the clipboard alone; a long click with no matching activity copies `recipeUrl` and does not crash; and a plain click copies without starting anything. It is also worth checking on a device that the layout does not make the link text selectable, since text selection uses the same gesture.

@@ -1,12 +1,15 @@
 /*
  * Runs a recipe screen. Its favorite flag is loaded from favoritePrefs under recipeTag, shown on
- * the button, and toggled on tap. Tapping the link copies recipeUrl to the clipboard. The side
+ * the button, and toggled on tap. Tapping the link copies recipeUrl to the clipboard. Holding the
+ * link opens recipeUrl in a browser, or copies it like a tap when no app can open it. The side
  * cards finish this screen and open ScrollingActivitysm83 to the left or ScrollingActivitysm85 to
  * the right.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,22 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // No finish() here, so that leaving the browser returns to this recipe.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens web pages, so do what a tap does.
+                    view.performClick();
+                }
+                // Consumes the hold. Otherwise releasing the link would also count as a tap and
+                // copy the address.
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
